The player adapter always handles the whole message: every field that is set is written, and so are any preserved unknown bytes. Code that needs only part of a player, such as the id and nickname, still has to carry the bike, the skills and the grammar rule. Callers should be able to create a player adapter limited to chosen field numbers. Unlisted fields and unknown bytes should then be left out of encoding, size calculation, decoding and redaction alike. Undeclared field numbers should be rejected at creation. The existing adapter must behave exactly as it does today.

PlayerAdapter takes only a type today, so there is no way to tell it which part of a Player2 matters. The forward encoder, the reverse encoder and encodedSize each decide per field whether to write it, but the only input to that decision is the value: an empty string, a zero Int or a null nested message is skipped, and everything else goes out. The unknown bytes are written unconditionally in both directions.

The only way to get a smaller message is therefore to build a second Player2 by hand with the unwanted values blanked. That works for encoding, but it does nothing for decoding, where each nested message is fully parsed even if the caller discards it. It also leaves every caller to remember that unknownFields has to be cleared as well.

I want the choice to belong to the adapter, because the adapter already owns the relation between fields and tags. A second, optional constructor parameter called tags holds the field numbers to handle. Null, the default, means the full message. I use the field numbers themselves because the file already writes them as literals next to each field, and because they are the stable identity of a field in protobuf.

Making null mean "everything", rather than defaulting to the set of all eight numbers, separates two cases that differ. The full adapter must preserve unknown bytes. An adapter that lists all eight numbers has still asked for those fields only, so it drops the unknown bytes. With a set as the default, I would have to compare sets to tell the two apart, and the result would surprise someone who listed every field on purpose.

One alternative is to blank the unwanted fields first and then run the existing encode code on the reduced copy. That is shorter, but it allocates a Player2 in encodedSize and another in encode for every message written. The three methods already repeat a condition per field, so adding a check of the tag to each condition fits what is there. A small private function, includes, answers that check and returns true for every tag when tags is null.

For the nested messages other than grammarRule, I put takeIf before the existing let, so the null handling stays as it is and no extra nesting appears. The grammarRule call has no null guard in any of the three methods, and I keep it that way: it only moves inside a check for 1001. A full adapter therefore passes the same arguments to GrammarRule.ADAPTER as before, including a null.

Take Player2(id = "me", nickname = "Me", wordsSkill = 3). With the present code, id takes four bytes, nickname takes four and wordsSkill takes two, so encodedSize is 10 and encode writes those 10 bytes. An adapter limited to 1 and 2 reports 8 and writes only the two strings. The full adapter still reports 10, because includes is true for every field and the unknown bytes are still counted.

The size and the two encoders have to agree exactly, since a length prefix built from a wrong size corrupts whatever contains the message. That is why the same includes call appears in all three methods for each field, and why the unknown bytes depend on tags being null in all three. It is also why the adapter copies the set it receives. If it kept the caller's mutable set, a change between encodedSize and encode could make the prefix wrong.

In decode, a tag that is not included must still be consumed, or the reader would stand in the middle of a field. I call readUnknownField for it, which is how decoding already deals with tags it does not recognize, and then continue with the next tag. The bytes collected that way must not end up in the result, because a later encode with the full adapter would write the excluded fields straight back. So decode still closes the message through endMessageAndGetUnknownFields, but a limited adapter passes ByteString.EMPTY to Player2 instead of the returned bytes.

As a decoding example, I take the same 10 bytes followed by an undeclared field 9 holding the varint 1, which adds two bytes. Today the result has wordsSkill 3 and two unknown bytes. An adapter limited to 1 and 2 gives id "me", nickname "Me", wordsSkill 0 and empty unknownFields. One consequence is that an excluded nested message is not parsed, so malformed content inside it no longer makes a limited decode fail. I consider that right for a reader that has declared no interest in the field.

The redact method returns the same instance today and says that no field is masked. For a limited adapter that would be misleading: it would hand back values that the adapter refuses to write. It should return a player with only the included fields and no unknown bytes, which is what encoding and decoding through that adapter would give. The full adapter keeps returning the same instance.

A mistyped number such as 8 would otherwise silently produce a message without the field the caller meant. The constructor therefore checks the requested numbers against the declared ones and throws IllegalArgumentException naming the extra ones. An empty set is allowed; it yields an empty message, which is valid. The set of declared numbers has to be initialized before ADAPTER in the companion object, because constructing ADAPTER already runs this check.

Compatibility is simple, because the new parameter comes last and has a default. GameServer and LobbyServer decode with Player2.ADAPTER, which is still built from the type alone and so stays the full adapter. I also put JvmOverloads on the constructor, so that any Java code calling it with just the type keeps its signature. The comments at the top of the file and above encodedSize speak of unknown bytes as always written and counted, so both need to mention the limited case.

Tests should first pin down that a full adapter round trip keeps every field and the unknown bytes. For a limited adapter, they should compare encodedSize with the actual number of bytes for both the forward and the reverse writer, using a player with all eight fields and some unknown bytes. They should also check that decoding a full message gives the same player as redact on the original, that 1001 is honoured both when listed and when not, and that an undeclared number is rejected. A final case should change the caller's set after construction and expect the same output.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable proto3 message with eight fields and the ProtoAdapter that converts it to and
  * from protobuf bytes. Decoding keeps defaults for absent fields and saves unrecognized tags as
- * unknownFields. Every encode path writes those bytes back, so they survive a round trip. The
+ * unknownFields. Every encode path writes those bytes back, so they survive a round trip. Only an
+ * adapter limited to some tags leaves out the other fields and the unknown bytes, both ways. The
  * forward encoder, the reverse encoder and encodedSize use the same skip rules per field, so the
  * computed size matches the bytes written.
  */
@@ -123,15 +124,51 @@
     }
 
     companion object {
+        // The tags of all declared fields. This must stay above ADAPTER, whose constructor reads it.
+        private val TAGS: Set<Int> = setOf(1, 2, 3, 4, 5, 6, 7, 1001)
+
         @JvmField
         val ADAPTER: ProtoAdapter<Player2> = PlayerAdapter(Player2::class)
     }
 
-    class PlayerAdapter(type: KClass<Player2>) : ProtoAdapter<Player2>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_3, null) {
+    /**
+     * With tags null, the default, this is the full adapter, which handles every field and keeps the
+     * unknown bytes. Otherwise it writes, reads and keeps only the fields with the given tags, and it
+     * drops the unknown bytes. Tags that the message does not declare are rejected.
+     */
+    class PlayerAdapter @JvmOverloads constructor(
+        type: KClass<Player2>,
+        tags: Set<Int>? = null
+    ) : ProtoAdapter<Player2>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_3, null) {
+        // Copied, so a later change to the caller's set cannot make encodedSize and encode disagree.
+        private val tags: Set<Int>? = tags?.toSet()
+
+        init {
+            val undeclared = tags.orEmpty() - TAGS
+            require(undeclared.isEmpty()) { "Undeclared player tags: $undeclared" }
+        }
+
+        private fun includes(tag: Int): Boolean = tags == null || tag in tags
+
         /**
-         * Returns the same instance, so no field is masked.
+         * The full adapter returns the same instance, so no field is masked. A limited adapter
+         * returns a player with only its own fields, as a round trip through it would.
          */
-        override fun redact(value: Player2): Player2 = value
+        override fun redact(value: Player2): Player2 {
+            if (tags == null) return value
+            return Player2(
+                id = if (includes(1)) value.id else "",
+                nickname = if (includes(2)) value.nickname else "",
+                avatar = value.avatar?.takeIf { includes(3) },
+                country = value.country?.takeIf { includes(4) },
+                grammarSkill = if (includes(5)) value.grammarSkill else 0,
+                wordsSkill = if (includes(6)) value.wordsSkill else 0,
+                bike = value.bike?.takeIf { includes(7) },
+                grammarRule = value.grammarRule?.takeIf { includes(1001) },
+                unknownFields = ByteString.EMPTY
+            )
+        }
+
         override fun decode(reader: ProtoReader): Player2 {
             // The token must go to endMessageAndGetUnknownFields after the loop to close this
             // message and collect the skipped bytes.
@@ -149,6 +186,11 @@
                 // -1 marks the end of this message. Each tag overwrites its local, so when a tag
                 // repeats, the last one wins.
                 if (tag != -1) {
+                    if (!includes(tag)) {
+                        // This moves past the field. The bytes it collects are dropped at the end.
+                        reader.readUnknownField(tag)
+                        continue
+                    }
                     when (tag) {
                         1 -> {
                             id = ProtoAdapter.STRING.decode(reader)
@@ -192,120 +234,136 @@
                 // Fields never seen keep their initial values. For example, input holding only tag
                 // 5 with value 3 gives an empty id and nickname, grammarSkill 3 and null nested
                 // messages.
-                return Player2(id, nickname, avatar, country, grammarSkill, wordsSkill, bike, grammarRule, unknownFields = reader.endMessageAndGetUnknownFields(token))
+                val unknown = reader.endMessageAndGetUnknownFields(token)
+                return Player2(id, nickname, avatar, country, grammarSkill, wordsSkill, bike, grammarRule, unknownFields = if (tags == null) unknown else ByteString.EMPTY)
             }
         }
 
         override fun encode(writer: ProtoWriter, player2: Player2) {
             // Empty strings and zero Ints are skipped, as proto3 implicit presence requires, and
-            // the let calls skip null nested messages.
-            if (player2.id != "") {
+            // the let calls skip null nested messages. Fields outside a limited adapter's tags are
+            // skipped whatever their value.
+            if (includes(1) && player2.id != "") {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, player2.id)
             }
 
-            if (player2.nickname != "") {
+            if (includes(2) && player2.nickname != "") {
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, player2.nickname)
             }
 
-            player2.avatar?.let {
+            player2.avatar?.takeIf { includes(3) }?.let {
                 Avatar.ADAPTER.encodeWithTag(writer, 3, it)
             }
 
-            player2.country?.let {
+            player2.country?.takeIf { includes(4) }?.let {
                 Country.ADAPTER.encodeWithTag(writer, 4, it)
             }
 
-            if (player2.grammarSkill != 0) {
+            if (includes(5) && player2.grammarSkill != 0) {
                 ProtoAdapter.INT32.encodeWithTag(writer, 5, player2.grammarSkill)
             }
 
-            if (player2.wordsSkill != 0) {
+            if (includes(6) && player2.wordsSkill != 0) {
                 ProtoAdapter.INT32.encodeWithTag(writer, 6, player2.wordsSkill)
             }
 
-            player2.bike?.let {
+            player2.bike?.takeIf { includes(7) }?.let {
                 Bike.ADAPTER.encodeWithTag(writer, 7, it)
             }
 
             // Unlike the other nested messages, grammarRule goes to its adapter with no null
             // guard, the same as in encodedSize and the reverse encoder.
-            GrammarRule.ADAPTER.encodeWithTag(writer, 1001, player2.grammarRule)
+            if (includes(1001)) {
+                GrammarRule.ADAPTER.encodeWithTag(writer, 1001, player2.grammarRule)
+            }
+
             // Unknown bytes come after all known fields.
-            writer.writeBytes(player2.unknownFields)
+            if (tags == null) {
+                writer.writeBytes(player2.unknownFields)
+            }
         }
 
         // The reverse writer takes the unknown fields first and the fields in descending tag order.
         override fun encode(writer: ReverseProtoWriter, player2: Player2) {
             // The reverse writer fills its buffer from the end, so bytes written first land last,
             // which gives the same layout as the forward encoder.
-            writer.writeBytes(player2.unknownFields)
-            GrammarRule.ADAPTER.encodeWithTag(writer, 1001, player2.grammarRule)
-
-            player2.bike?.let {
+            if (tags == null) {
+                writer.writeBytes(player2.unknownFields)
+            }
+
+            if (includes(1001)) {
+                GrammarRule.ADAPTER.encodeWithTag(writer, 1001, player2.grammarRule)
+            }
+
+            player2.bike?.takeIf { includes(7) }?.let {
                 Bike.ADAPTER.encodeWithTag(writer, 7, it)
             }
 
-            if (player2.wordsSkill != 0) {
+            if (includes(6) && player2.wordsSkill != 0) {
                 ProtoAdapter.INT32.encodeWithTag(writer, 6, player2.wordsSkill)
             }
 
-            if (player2.grammarSkill != 0) {
+            if (includes(5) && player2.grammarSkill != 0) {
                 ProtoAdapter.INT32.encodeWithTag(writer, 5, player2.grammarSkill)
             }
 
-            player2.country?.let {
+            player2.country?.takeIf { includes(4) }?.let {
                 Country.ADAPTER.encodeWithTag(writer, 4, it)
             }
 
-            player2.avatar?.let {
+            player2.avatar?.takeIf { includes(3) }?.let {
                 Avatar.ADAPTER.encodeWithTag(writer, 3, it)
             }
 
-            if (player2.nickname != "") {
+            if (includes(2) && player2.nickname != "") {
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, player2.nickname)
             }
 
-            if (player2.id != "") {
+            if (includes(1) && player2.id != "") {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, player2.id)
             }
         }
 
         /**
-         * Starts from the unknown bytes and adds a field's size under exactly the conditions
-         * encode uses. If those conditions drift apart, any length prefix built from this size
-         * will not match the bytes.
+         * Starts from the unknown bytes, or from 0 in a limited adapter, and adds a field's size
+         * under exactly the conditions encode uses. If those conditions drift apart, any length
+         * prefix built from this size will not match the bytes.
          */
         override fun encodedSize(player2: Player2): Int {
-            var size = player2.unknownFields.size
-            if (player2.id != "") {
+            var size = if (tags == null) player2.unknownFields.size else 0
+            if (includes(1) && player2.id != "") {
                 size += ProtoAdapter.STRING.encodedSizeWithTag(1, player2.id)
             }
 
-            if (player2.nickname != "") {
+            if (includes(2) && player2.nickname != "") {
                 size += ProtoAdapter.STRING.encodedSizeWithTag(2, player2.nickname)
             }
 
-            player2.avatar?.let {
+            player2.avatar?.takeIf { includes(3) }?.let {
                 size += Avatar.ADAPTER.encodedSizeWithTag(3, it)
             }
 
-            player2.country?.let {
+            player2.country?.takeIf { includes(4) }?.let {
                 size += Country.ADAPTER.encodedSizeWithTag(4, it)
             }
 
-            if (player2.grammarSkill != 0) {
+            if (includes(5) && player2.grammarSkill != 0) {
                 size += ProtoAdapter.INT32.encodedSizeWithTag(5, player2.grammarSkill)
             }
 
-            if (player2.wordsSkill != 0) {
+            if (includes(6) && player2.wordsSkill != 0) {
                 size += ProtoAdapter.INT32.encodedSizeWithTag(6, player2.wordsSkill)
             }
 
-            player2.bike?.let {
+            player2.bike?.takeIf { includes(7) }?.let {
                 size += Bike.ADAPTER.encodedSizeWithTag(7, it)
             }
 
-            return size + GrammarRule.ADAPTER.encodedSizeWithTag(1001, player2.grammarRule)
+            if (includes(1001)) {
+                size += GrammarRule.ADAPTER.encodedSizeWithTag(1001, player2.grammarRule)
+            }
+
+            return size
         }
     }
 }
